The plugin tests only ever connect to the first paired printer, and only check printing before any connect. Nothing covers moving from one paired printer to the other, so a plugin that keeps reporting the old printer, or loses the fallback name for a printer paired with a blank name, would still pass. Nothing checks that a disconnect actually stops printing either. I want tests showing that a second connect replaces the first in both the connect reply and the status, with the fallback name intact, and that writing after a disconnect is refused.

The fixture pairs two printers through one string passed to `WebLayerExample.bluetooth`. The first is `PRINTER` with the name TM-P20. The second is written inline as 11:22:33:44:55:66 with a single-space name. Every connect in the class that is expected to succeed targets `PRINTER`. The second device only appears in the listing test, which checks its name and masked id but never its plain id. That leaves the plugin's connection switching and its per-device naming on connect with no coverage.

Two gaps matter for a field device. The first is a second connect while already connected. An enforcement officer may swap printers mid-shift, and the web layer will probably call connect again without a disconnect first. The plugin has to report the new device in the connect reply and in `getStatus`. Today a plugin that ignored the second connect, or kept the old name in its status, would pass every test. The second gap is printing after a disconnect. `rejectsPrintingWhenNotConnectedOrWithDataThatIsNotBase64` checks that a write before any connect gives connection_lost. The status test checks that `disconnect` reports connected false. No test checks that a write after a disconnect is refused rather than sent to a socket the plugin has closed.

To refer to the second printer I give it a named constant next to `PRINTER`, and I build the adapter string from both constants. The string passed to `WebLayerExample.bluetooth` stays character for character the same: "AA:BB:CC:DD:EE:FF=TM-P20,11:22:33:44:55:66= ". So the existing listing expectations do not move, and the comment about the single-space name stays true. I considered copying the address literal into the new test instead. A constant keeps the fixture and the assertions from drifting apart, the way `PRINTER` already does.

With the constant in place, the listing test can also assert that device 1's id equals the second address. That tightens the existing test without loosening anything. It also ties the masked form "11:**:**:5566" to the plain id it comes from.

The new switching test connects to `PRINTER`, then to the second printer, and reads the status. The second connect reply should have connected true and the second address as deviceId. Its maskedId should be "11:**:**:5566", the same value the listing test already expects for that device. Its name should be "Bluetoothprinter", because the pairing name is blank and the listing test shows the plugin falls back in that case. I expect connect to use the same lookup, but the test is what confirms it. The following `getStatus` must report connected true, the second address and the fallback name. Under a plugin that wrongly kept the first device, status would show deviceId "AA:BB:CC:DD:EE:FF" and name "TM-P20", and the new assertions would fail on the deviceId.

I do not write bytes in the switching test. The print test notes that every paired device shares one shadow socket. A captured stream would probably not tell the two printers apart, so a byte check there would prove nothing extra about switching.

For the post-disconnect case I extend the existing rejection test rather than adding a new method. It already connects, checks invalid_escpos_data, and uses 'G0A=' as a valid payload. After that check I disconnect and send the same 'G0A=' write, and I expect connection_lost, matching what the test already expects before any connect. The invalid_escpos_data check keeps its place before the disconnect. The earlier checks are unchanged and keep asserting exactly what they did.

Nothing outside this class depends on these tests, and the helpers `bluetooth` and `errorCode` are reused as they are. `errorCode` asserts success is false first. So if the plugin wrongly accepts the post-disconnect write, the test fails on that assertion and not on a missing error key. No new imports are needed. The constant is a plain static String beside `PRINTER`, and the assertions use methods already imported.

@@ -36,12 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothEscposPluginTest {
     private static final String PRINTER = "AA:BB:CC:DD:EE:FF";
+    /** Paired with a blank name, so the plugin reports it under its fallback name. */
+    private static final String SECOND_PRINTER = "11:22:33:44:55:66";
 
     /**
      * The second entry's name is a single space, so its expected name comes from the plugin's
      * fallback (see the listing test).
      */
-    private final ShadowBluetoothAdapter adapter = WebLayerExample.bluetooth(PRINTER + "=TM-P20,11:22:33:44:55:66= ");
+    private final ShadowBluetoothAdapter adapter = WebLayerExample.bluetooth(PRINTER + "=TM-P20," + SECOND_PRINTER + "= ");
     private final MainActivity activity = WebLayerExample.start();
 
     /**
@@ -72,6 +74,7 @@
         // fourth octet and joins the last two without a colon.
         assertEquals("AA:**:**:EEFF", devices.getJSONObject(0).getString("maskedId"));
         // A blank name counts as missing, so device 1 gets the fallback.
+        assertEquals(SECOND_PRINTER, devices.getJSONObject(1).getString("id"));
         assertEquals("Bluetoothprinter", devices.getJSONObject(1).getString("name"));
         assertEquals("11:**:**:5566", devices.getJSONObject(1).getString("maskedId"));
     }
@@ -84,6 +87,24 @@
         assertEquals(PRINTER, data.getString("deviceId"));
         assertEquals("AA:**:**:EEFF", data.getString("maskedId"));
         assertEquals("TM-P20", data.getString("name"));
+    }
+
+    @Test
+    public void switchesToTheOtherPairedPrinterOnASecondConnect() throws Exception {
+        bluetooth("connect", "{deviceId: '" + PRINTER + "'}");
+
+        JSONObject data = bluetooth("connect", "{deviceId: '" + SECOND_PRINTER + "'}").getJSONObject("data");
+        JSONObject status = bluetooth("getStatus", "{}").getJSONObject("data");
+
+        assertTrue(data.getBoolean("connected"));
+        assertEquals(SECOND_PRINTER, data.getString("deviceId"));
+        assertEquals("11:**:**:5566", data.getString("maskedId"));
+        // The blank pairing name falls back here just as it does in the listing.
+        assertEquals("Bluetoothprinter", data.getString("name"));
+        // The status follows the latest connect, not the first printer.
+        assertTrue(status.getBoolean("connected"));
+        assertEquals(SECOND_PRINTER, status.getString("deviceId"));
+        assertEquals("Bluetoothprinter", status.getString("name"));
     }
 
     @Test
@@ -190,5 +211,9 @@
 
         bluetooth("connect", "{deviceId: '" + PRINTER + "'}");
         assertEquals("invalid_escpos_data", errorCode(bluetooth("writeBase64", "{data: 'not base64!'}")));
+
+        // After a disconnect, a valid write is refused just as it is before any connect.
+        bluetooth("disconnect", "{}");
+        assertEquals("connection_lost", errorCode(bluetooth("writeBase64", "{data: 'G0A='}")));
     }
 }
